The string popup reports row taps to the caller but never closes itself when one is tapped. It only closes on a touch on the surrounding area or outside it. Every screen that uses it as a menu has to remember to dismiss the popup in its own click handler. If it forgets, the menu stays open over the screen after a choice is made. The popup should be able to close itself on a row tap, as an opt-in choice when it is created, so current screens behave exactly as they do today.

Today the constructor builds a `StringAdapter`, hands it the caller's `BaseQuickAdapter.OnItemClickListener` unchanged through `adapter.setOnItemClickListener(listener)`, and fills it with the items. The popup closes in two ways. One is the `setOutsideTouchable(true)` setting. The other is the touch listener on the `tv_content` RelativeLayout, which calls `dismiss()`. A tap on a row goes only to the caller's listener. Closing the menu after a choice is therefore left to each caller. For a widget whose whole job is "pick one string from a list", that is the most common thing a caller wants.

The contractor detail and cost screens build the popup through `createFromArray`, and the share form screen uses `create`. Each of them passes an anonymous listener, and each probably calls `dismiss()` on its field or local itself. That is repeated boilerplate, and it is easy to miss. So I want an option the caller picks once, at creation, that makes a row tap close the popup.

I will add it as a boolean `dismissOnItemClick` on new overloads of both factories and of the public constructor. The existing three-argument signatures stay and delegate with `false`. That keeps every current call compiling, and it keeps today's behaviour where the popup stays open after a tap. I considered making self-dismissal the default. That would silently change what the three screens see, and a caller that deliberately keeps the menu open would break. An opt-in flag is the safe shape. A setter after construction would also work. But the listener is wired inside the constructor, so a construction-time flag avoids rewiring the adapter later.

The flag reaches the point where the adapter gets its listener. There I pass either the caller's listener as is, or a wrapper built by a small private method. The wrapper implements `onItemClick(BaseQuickAdapter adapter, View view, int position)`. It calls `dismiss()` first and then forwards the same adapter, view and position to the caller's listener. Dismissing first means the menu is already gone when the caller reacts to the choice, for example by opening a dialog or starting another screen. If a caller's listener also calls `dismiss()`, the second call should be harmless, since `BasePopupWindow` is probably a plain `PopupWindow` underneath, and that ignores a dismiss when not showing. That still has to be checked. A caller may also pass a null listener just to get a self-closing menu. Today null simply means no click handling. In the wrapper I guard the forward with a null check, so the popup still closes and nothing throws.

The comment above the listener line promises that the position equals the index in `items`. The wrapper forwards `position` untouched, so that stays true, and I extend the comment to say the popup closes first when the flag is set. The Javadoc on the array factory about `Arrays.asList` and a null array still holds, because the old factory now delegates to the new one, which still calls `Arrays.asList(items)` before any view is inflated. The new array overload gets its own short Javadoc explaining the flag.

Here is an example with items "Edit" and "Delete". If the user taps "Delete" in a popup made through the existing factories, the caller's listener receives position 1 and the popup remains showing unless the listener closes it. That is the same as now. If the popup is made with `dismissOnItemClick` set to true, the same tap first dismisses the popup and then the listener receives position 1 with the same adapter and view. With the flag true and a null listener, the tap just dismisses the popup.

A test should pin down the following. With the flag false, the adapter holds exactly the listener passed in, and a row click does not dismiss. With the flag true, a click on row n dismisses the popup and forwards position n once, in that order. A null listener with the flag true only dismisses. The outside-touch and `tv_content` touch behaviour should be unaffected either way.

No other file needs to change. The old signatures keep their exact parameter lists and results, so the three screens compile and behave as before. They can adopt the flag and drop their own `dismiss()` calls whenever it suits them.

@@ -31,15 +31,35 @@
      * order; a null array throws before any view is built.
      */
     public static StringPopupWindow createFromArray(Context context, String[] items, BaseQuickAdapter.OnItemClickListener listener) {
-        return create(context, Arrays.asList(items), listener);
+        return createFromArray(context, items, false, listener);
+    }
+
+    /**
+     * Same as {@link #createFromArray(Context, String[], BaseQuickAdapter.OnItemClickListener)}, but when
+     * dismissOnItemClick is true the popup closes itself as soon as a row is tapped, before the
+     * listener is called.
+     */
+    public static StringPopupWindow createFromArray(Context context, String[] items, boolean dismissOnItemClick,
+                                                    BaseQuickAdapter.OnItemClickListener listener) {
+        return create(context, Arrays.asList(items), dismissOnItemClick, listener);
     }
 
     public static StringPopupWindow create(Context context, List<String> items, BaseQuickAdapter.OnItemClickListener listener) {
+        return create(context, items, false, listener);
+    }
+
+    public static StringPopupWindow create(Context context, List<String> items, boolean dismissOnItemClick,
+                                           BaseQuickAdapter.OnItemClickListener listener) {
         View view = View.inflate(context, CostLayoutResource.cost_base_popupwindow, null);
-        return new StringPopupWindow(view, items, listener);
+        return new StringPopupWindow(view, items, dismissOnItemClick, listener);
     }
 
     public StringPopupWindow(View layout, List<String> items, BaseQuickAdapter.OnItemClickListener listener) {
+        this(layout, items, false, listener);
+    }
+
+    public StringPopupWindow(View layout, List<String> items, boolean dismissOnItemClick,
+                             BaseQuickAdapter.OnItemClickListener listener) {
         super(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // The layout must hold a RecyclerView with id recyclerView and a RelativeLayout with id
         // tv_content; otherwise the casts fail or the later calls on a null view throw.
@@ -48,8 +68,8 @@
         ViewUtils.initLinearRecyclerView(recyclerView);
         StringAdapter adapter = new StringAdapter();
         // The listener gets the clicked row's position, which equals the index in items because
-        // the adapter shows them in list order.
-        adapter.setOnItemClickListener(listener);
+        // the adapter shows them in list order. With dismissOnItemClick the popup is closed first.
+        adapter.setOnItemClickListener(dismissOnItemClick ? dismissing(listener) : listener);
         adapter.setNewData(items);
         recyclerView.setAdapter(adapter);
 
@@ -65,6 +85,22 @@
         });
     }
 
+    /**
+     * Wraps the caller's listener so that a tap on a row first closes this popup and then reports
+     * the tap as before. A null listener still closes the popup.
+     */
+    private BaseQuickAdapter.OnItemClickListener dismissing(final BaseQuickAdapter.OnItemClickListener listener) {
+        return new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                dismiss();
+                if (listener != null) {
+                    listener.onItemClick(adapter, view, position);
+                }
+            }
+        };
+    }
+
     private static class StringAdapter extends BaseEmptyAdapter<String> {
 
         private StringAdapter() {
